The response's push duration is an unsigned 64-bit field, but it is exposed only as a signed Long that may also be null. Anyone working out when a push ends has to add it to a start time by hand. An unset value then fails on unboxing. A very large value comes back negative and silently wraps the end time into the past. Server code likewise has no range-checked way to set the field from a true unsigned amount. The message should offer a safe unsigned reading, a clamped end-time calculation that treats an unset field as zero, and a checked unsigned setter.

The message stores `totalPushTime` as a `Long` under a `UINT64` tag. The comment on the field already admits the consequence: anything from 2^63 upward reads back negative, and 18446744073709551615 arrives as -1. The field is also optional. The class comment says it may be null after decoding, with `DEFAULT_TOTALPUSHTIME` of 0 as the fallback. Nothing in the class applies that fallback or undoes the sign problem, though. Every reader has to do both on its own.

In the app, the receiving side computes the push end time as `rsp.totalPushTime + System.currentTimeMillis()`. That expression unboxes directly. It throws when the field is unset, and it wraps when the server sends a value at or beyond 2^63. Both outcomes come straight from how the field is typed. Because the only purpose of this number is to be added to a clock reading, the message itself is the right place to provide a correct reading and a correct sum.

I will add three things. The first is a reader, `totalPushTimeUnsigned()`, that returns the value as a `BigInteger`, using `DEFAULT_TOTALPUSHTIME` when the field is null. The second is `pushEndTime(long startMillis)`, which adds that unsigned amount to a start time and clamps the result to `Long.MAX_VALUE` instead of wrapping. The third is a Builder method, `totalPushTimeUnsigned(BigInteger)`, that accepts a real unsigned amount, rejects anything outside 0 to 2^64−1, and stores its two's-complement bits in the existing `Long`. What goes on the wire does not change. `BigInteger.longValue()` keeps the low 64 bits, which is exactly the encoding the `UINT64` tag already expects.

I considered overloading the existing `totalPushTime(Long)` Builder method with a `BigInteger` version. I rejected it because any caller writing `totalPushTime(null)` would stop compiling on ambiguity. A separately named method keeps every current call intact.

I also considered returning a plain `long` that is capped at `Long.MAX_VALUE` from the reader. That would throw away the true value, which the end-time sum does not need to do. Keeping `BigInteger` in the reader and clamping only in `pushEndTime` keeps the exact value available and puts the lossy step where it is actually needed.

The upper bound is a private `UINT64_MAX` constant, set in the existing static block next to the defaults. It is computed as `BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)`. The reader converts a negative raw long by adding `UINT64_MAX + 1`, which is 2^64. So -1 becomes 18446744073709551615 and `Long.MIN_VALUE` becomes 9223372036854775808. Non-negative raw values pass through unchanged.

In `pushEndTime`, the sum is done in `BigInteger`, so it cannot overflow during the calculation. Because the unsigned amount is never negative, the sum can never fall below `startMillis`. Clamping therefore only needs to check the upper side against `Long.MAX_VALUE`.

Here are some examples. With `totalPushTime` at 60000 and a start of 1000, the hand-written sum and `pushEndTime(1000)` both give 61000. With `totalPushTime` decoded as -1 and a start of 1000, the hand-written sum gives 999, an end time in the past, while `pushEndTime(1000)` gives `Long.MAX_VALUE`. With `totalPushTime` null, the hand-written sum throws `NullPointerException`. `pushEndTime(1000)` returns 1000, and `totalPushTimeUnsigned()` returns 0.

On the Builder side, passing null clears the field, just as `totalPushTime(null)` does. Negative input and anything above `UINT64_MAX` throw `IllegalArgumentException` naming the value. Passing 18446744073709551615 stores -1, and passing 9223372036854775808 stores `Long.MIN_VALUE`. `build()` is untouched, so it still fails only when `userID` is missing.

The field comment needs to point at the new reader so that the warning about negative values leads somewhere useful. It also needs a `java.math.BigInteger` import. The existing fields, constructors, `equals` and `hashCode` stay as they are. `totalPushTime` keeps its type and its public visibility, so code that reads it directly still compiles and sees the same raw value.

A test should cover several things. It should round-trip 0, 2^63−1, 2^63 and 2^64−1 through the Builder setter and the reader. It should check that null gives 0 from the reader and `startMillis` from `pushEndTime`. It should check that -1 with any start clamps to `Long.MAX_VALUE`. Finally, it should check that -1 and 2^64 are rejected by the setter.

@@ -2,6 +2,8 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigInteger;
 
 import okio.ByteString;
 
@@ -16,6 +18,7 @@
     public static final Integer DEFAULT_WISHID;
     public static final Integer DEFAULT_SCENEID;
     public static final Long DEFAULT_TOTALPUSHTIME;
+    private static final BigInteger UINT64_MAX;
     @ProtoField(label = Message.Label.REQUIRED, tag = 1, type = Message.Datatype.BYTES)
     public final ByteString userID;
     @ProtoField(tag = 2, type = Message.Datatype.UINT32)
@@ -24,7 +27,8 @@
     public final Integer sceneID;
     /**
      * UINT64 is held in a signed Long, so values from 2^63 upward read back negative;
-     * 18446744073709551615 arrives as -1.
+     * 18446744073709551615 arrives as -1. Use totalPushTimeUnsigned() for the unsigned value
+     * and pushEndTime(long) to add it to a start time without wrapping.
      */
     @ProtoField(tag = 4, type = Message.Datatype.UINT64)
     public final Long totalPushTime;
@@ -69,12 +73,34 @@
         return result;
     }
 
+    /**
+     * Returns totalPushTime read as an unsigned 64-bit value, or DEFAULT_TOTALPUSHTIME when the
+     * field is unset. A decoded -1 comes back as 18446744073709551615.
+     */
+    public BigInteger totalPushTimeUnsigned()
+    {
+        long raw = totalPushTime != null ? totalPushTime.longValue() : DEFAULT_TOTALPUSHTIME.longValue();
+        BigInteger value = BigInteger.valueOf(raw);
+        return raw < 0 ? value.add(UINT64_MAX).add(BigInteger.ONE) : value;
+    }
+
+    /**
+     * Adds totalPushTime, read as unsigned and taken as 0 when unset, to startMillis. The sum is
+     * clamped to Long.MAX_VALUE instead of wrapping.
+     */
+    public long pushEndTime(long startMillis)
+    {
+        BigInteger end = BigInteger.valueOf(startMillis).add(totalPushTimeUnsigned());
+        return end.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0 ? Long.MAX_VALUE : end.longValue();
+    }
+
     static 
     {
         DEFAULT_USERID = ByteString.EMPTY;
         DEFAULT_WISHID = Integer.valueOf(0);
         DEFAULT_SCENEID = Integer.valueOf(0);
         DEFAULT_TOTALPUSHTIME = Long.valueOf(0L);
+        UINT64_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
     }
 
     public static final class Builder extends Message.Builder<SendMusicWishRsp>
@@ -110,6 +136,23 @@
             return this;
         }
 
+        /**
+         * Sets totalPushTime from an unsigned value in the range 0 to 18446744073709551615. Values
+         * from 2^63 upward are stored as the matching negative Long, as the UINT64 field expects.
+         */
+        public Builder totalPushTimeUnsigned(BigInteger totalPushTime)
+        {
+            if(totalPushTime == null)
+            {
+                this.totalPushTime = null;
+                return this;
+            }
+            if(totalPushTime.signum() < 0 || totalPushTime.compareTo(UINT64_MAX) > 0)
+                throw new IllegalArgumentException("totalPushTime out of uint64 range: " + totalPushTime);
+            this.totalPushTime = Long.valueOf(totalPushTime.longValue());
+            return this;
+        }
+
         public Builder totalPushTime(Long totalPushTime)
         {
             this.totalPushTime = totalPushTime;
